The start container on the heartbeat page can appear over a countdown that is still running. If auto-matching ends while the match-limit countdown is on screen, or about to start, the container is shown on top of it. The two countdowns also ignore each other: when one finishes, the container comes back even though the other is still going. The container should stay hidden for as long as either countdown is showing and return once the last one ends. Otherwise the page offers a new match just when it is telling the user to wait.

The container's visibility is decided in several places, and each of them knows about only part of what may be on screen. The autoMatching observer hides the container when it receives true, and on false it shows it again unless isCountDownShowing() says the daily countdown is running. The comment there gives the reason: otherwise the container would appear on top of the countdown. The same reasoning holds for the match-limit countdown, but nothing in that branch asks about it.

Take a match-limit countdown in progress with no daily countdown. showMatchLimit has set the container to INVISIBLE. The observer then receives false, isCountDownShowing() is false, and the container becomes VISIBLE over the running overlay. This looks easy to reach, because showMatchLimit itself calls stopMatch() on the matching overlay, which probably leads to auto-matching being reported as ended. If that report comes back synchronously, the INVISIBLE call right after it hides the mistake. If it arrives a moment later, the container stays visible. With the new condition the same false value leaves the container INVISIBLE.

The finishing paths have the matching flaw. hideMatchLimit sets VISIBLE unconditionally, so a match-limit countdown that ends while the daily one is running uncovers the container too early. onFinish does the same in the other direction when the daily countdown ends first, and so does stopCountDown. With both running and the match limit ending first, the present result is VISIBLE; I want the container left hidden until onFinish, which then shows it because no match limit is left. Moving to the next round through HeartMatchLimitHelper must still happen in hideMatchLimit whatever the daily countdown is doing, so only the visibility call goes under the condition.

Asking the match-limit overlay whether it is running is not quite enough. Its countdown starts from a runnable posted to mHandler, so there is a short stretch after showMatchLimit returns in which the overlay exists but has not started. An auto-matching end delivered in that stretch would still slip through. I therefore keep a small pending flag, set at the top of showMatchLimit and cleared in the posted runnable just before startCountDown(). Both steps happen in one runnable on the handler's thread, so no observer can run between them. Starting the countdown directly would remove the gap too, but the post is a deliberate choice here and probably has to do with layout, so I leave it alone.

The flag counts only while the overlay holder exists. If a view goes away before the posted start has run, a leftover true must not keep the next view's container hidden. Tying the answer to a non-null holder takes care of that, provided the holder is dropped together with the view, and the next showMatchLimit sets the flag afresh anyway.

I could widen isCountDownShowing() to cover both countdowns, which would be the smallest change to the observer. It is public, though, and the live tab tests wait for it to turn true and later false around the daily countdown, so its meaning should stay as it is. A separate private check for the match limit leaves that contract alone and lets each finishing path ask about the other countdown only. That matters because a finishing overlay may still report itself as running while its own callback executes, and asking it about itself could leave the container hidden for good.

When the daily countdown was the later to start and ends under a running match limit, the container goes from GONE to INVISIBLE instead of simply staying put. That is the state showMatchLimit uses, so the page gets its layout space back as it would with the match limit alone. A shared showContainer() does this for onFinish, stopCountDown and the observer. hideMatchLimit sets VISIBLE directly, since by then its own countdown is over.

Tests should pin down four cases: auto-matching ending during the match limit, the same before the posted start has run, and both finishing orders with the two countdowns overlapping. Each should end with the container visible once nothing is left running. It still has to be checked that the daily overlay reports itself as not running after onDestroy(), since hideMatchLimit relies on it when the daily countdown ends first.

@@ -53,6 +53,11 @@
   private final Handler mHandler = new Handler();
   private DailyCountDownView mHeartCountDownViewHolder;
   private MatchLimitCountDownView mHeartMatchLimitViewHolder;
+  /**
+   * True between showMatchLimit and the posted start of its countdown, when the overlay is not
+   * running yet.
+   */
+  private boolean mMatchLimitPending;
   private MatchingViewHolder mMatchingViewHolder;
   private ShopPayViewModel mShopPayViewModel;
 
@@ -68,16 +73,36 @@
     if (mHeartMatchLimitViewHolder != null) {
       mHeartMatchLimitViewHolder.stopCountDown();
     }
-    mBinding.container.setVisibility(View.VISIBLE);
+    // The daily countdown may still be running; onFinish shows the container in that case.
+    if (!isCountDownShowing()) {
+      mBinding.container.setVisibility(View.VISIBLE);
+    }
     HeartMatchLimitHelper.turnToNextRound();
+  }
+
+  /**
+   * Returns true while the match-limit countdown is running or its start is still queued.
+   */
+  private boolean isMatchLimitShowing() {
+    return mHeartMatchLimitViewHolder != null
+        && (mMatchLimitPending || mHeartMatchLimitViewHolder.isRunning());
+  }
+
+  /**
+   * Shows the container, or keeps it INVISIBLE while the match-limit countdown is showing. In that
+   * case hideMatchLimit shows it later.
+   */
+  private void showContainer() {
+    mBinding.container.setVisibility(isMatchLimitShowing() ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
    * The overlay and its finish listener are created once per view. Any running match is stopped
    * before the container is hidden. The countdown starts from a posted runnable, which runs after
-   * this method returns.
+   * this method returns; mMatchLimitPending covers the time until then.
    */
   private void showMatchLimit() {
+    mMatchLimitPending = true;
     if (mHeartMatchLimitViewHolder == null) {
       mHeartMatchLimitViewHolder = new MatchLimitCountDownView(mBinding.contentLayout);
       mHeartMatchLimitViewHolder.setCountDownListener(() -> {
@@ -88,7 +113,10 @@
       mMatchingViewHolder.stopMatch();
     }
     mBinding.container.setVisibility(View.INVISIBLE);
-    mHandler.post(() -> mHeartMatchLimitViewHolder.startCountDown());
+    mHandler.post(() -> {
+      mMatchLimitPending = false;
+      mHeartMatchLimitViewHolder.startCountDown();
+    });
   }
 
   /**
@@ -131,7 +159,7 @@
     if (mHeartCountDownViewHolder != null) {
       mHeartCountDownViewHolder.stopCountDown();
     }
-    mBinding.container.setVisibility(View.VISIBLE);
+    showContainer();
   }
 
   @Override
@@ -190,13 +218,13 @@
       }
     });
 
-    // When auto-matching ends while the daily countdown is running, the container stays hidden.
-    // Without this check it would appear on top of the countdown.
+    // When auto-matching ends while either countdown is showing, the container stays hidden.
+    // Without these checks it would appear on top of the countdown.
     mViewModel.autoMatching.observe(this, show -> {
       if (show) {
         mBinding.container.setVisibility(View.INVISIBLE);
       } else if (!isCountDownShowing()) {
-        mBinding.container.setVisibility(View.VISIBLE);
+        showContainer();
       }
     });
 
@@ -285,12 +313,12 @@
   }
 
   /**
-   * Called when the daily countdown ends. It shows the container again, releases the overlay and
-   * reports the end to the view model.
+   * Called when the daily countdown ends. It shows the container again unless the match-limit
+   * countdown is showing, releases the overlay and reports the end to the view model.
    */
   @Override
   public void onFinish() {
-    mBinding.container.setVisibility(View.VISIBLE);
+    showContainer();
     mHeartCountDownViewHolder.onDestroy();
     mViewModel.finishCountDown();
   }
